Every grid thumbnail is decoded at a fixed quarter of its width and height, whatever the image's real size. Small images come out blurry: a 300×300 file becomes a 75×75 bitmap that the cell has to stretch. Large photos stay very big: an 8000×6000 file still decodes to 2000×1500, which is too large for the small thumbnail cache, so the cache is unlikely to keep it. Thumbnails should be downscaled according to each image's own dimensions. Small images should stay sharp, and large or very wide images should stay small enough to be cached.

In `onBindViewHolder` the adapter already reads each file's bounds. It decodes with `inJustDecodeBounds` into `dimOptions`, and uses `outWidth` and `outHeight` only to build the "KB · W×H" subtitle. The thumbnail decode a few lines later ignores those numbers and always sets `options.inSampleSize = 4`. The comment there shows the assumption behind it: a 4000×3000 photo becoming 1000×750. One constant cannot suit both ends of the range a gallery folder holds.

At the small end, a 300×300 image decodes to 75×75, and a 200×120 icon drops to 50×30. The grid cell then scales these up and they look soft, even though decoding them at full size would cost almost nothing. At the large end, an 8000×6000 photo decodes to 2000×1500. That is 3,000,000 pixels, roughly 11,700 KB at four bytes a pixel. The constructor caps the cache at 8 × 1024 KB, so a single such thumbnail is bigger than the whole cache. `BitmapMemoryCache` probably measures entries by bitmap byte size, as an `LruCache` for bitmaps normally does. In that case the entry is evicted right after `put`, and the photo is decoded again on every bind. The cache exists to prevent exactly that.

The fix is to derive the sample size from the bounds the adapter already has. I use the usual power-of-two search: start at 1 and keep doubling while both halved edges, divided by the current sample size, stay at or above a target edge. The target is 256 pixels, a comfortable size for a grid cell. This keeps the shorter decoded edge at least the target, so thumbnails stay crisp. Powers of two also match what the decoder honours, since it rounds `inSampleSize` down to a power of two anyway.

That search alone has a hole for extreme aspect ratios. A 20000×300 panorama has a half height of 150, below 256, so the loop stops at 1 and the full 6,000,000-pixel image is decoded, which is worse than today. So after the edge search I keep doubling while the decoded pixel count still exceeds a ceiling of four target squares (262,144 pixels, about 1 MB as ARGB). For the panorama this goes 1, 2, 4, 8 and stops at 2500×37. I compute the product as a `long` so huge dimensions cannot overflow.

I do not make the constant smarter, for example by choosing 8 for big files, because only the bounds say what is actually needed. Reading the measured cell width instead would tie decoding to layout timing, and the cell may not be measured yet when the first bind happens. A fixed target keeps each decode a pure function of the image's width and height. That also keeps the cache key, the absolute path, meaningful without having to encode a size in it.

When bounds decoding fails, `outWidth` is not positive. The subtitle already handles this case by leaving out the dimensions. For the thumbnail I keep the existing factor of 4, so unreadable or odd files behave exactly as they do now and most likely still fall through to `ic_menu_gallery`. The subtitle text, the cache key, the recycled-bitmap check and both listeners stay as they are. The file header promises a "downscaled thumbnail", which is now only partly true because small images are not downscaled, so I reword it.

Worked examples under the new logic. A 4000×3000 photo has halves of 2000 and 1500. The edge loop passes at 1, 2 and 4 and stops at 8, since 2000/8 is 250. The result is 500×375, or 187,500 pixels, under the ceiling. Today it is 1000×750. The 8000×6000 photo ends at 16, giving 500×375 instead of 2000×1500. A 300×300 image stays at 1 and decodes at full size instead of 75×75.

The new sample-size helper is static and depends only on its two arguments, so a test should pin these cases down. It should check that 4000×3000 gives 8, 8000×6000 gives 16, 300×300 gives 1 and 20000×300 gives 8. It should check that an image exactly 512 pixels on each edge gives 2, with its halves of 256 meeting the bound inclusively. It should also check that zero or negative bounds give 4.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of image files to grid cells, showing each file's name, its size in kilobytes with
- * pixel dimensions, and a downscaled thumbnail. Thumbnails are stored in a cache keyed by absolute
- * path, so rebinding a cell reuses the decoded bitmap. The list is read from the public items
+ * pixel dimensions, and a thumbnail whose sample size is chosen from the image's own dimensions,
+ * so small images stay sharp and large ones stay small. Thumbnails are stored in a cache keyed by
+ * absolute path, so rebinding a cell reuses the decoded bitmap. The list is read from the public items
  * field on every bind and count.
  */
 package com.bratedex.app;
@@ -27,6 +28,11 @@
     public List<File> items = new ArrayList<>();
     public final ImagePanelHost host;
     public final BitmapMemoryCache thumbnailCache;
+
+    // Thumbnails are decoded so the shorter edge stays at or above this many pixels.
+    private static final int THUMBNAIL_TARGET_PX = 256;
+    // Upper bound on decoded thumbnail pixels, about 1 MB at four bytes per pixel.
+    private static final long MAX_THUMBNAIL_PIXELS = (long) THUMBNAIL_TARGET_PX * THUMBNAIL_TARGET_PX * 4;
 
     public ImageGridAdapter(ImagePanelHost host) {
         this.host = host;
@@ -88,9 +94,9 @@
         // just like a cache miss.
         if (bm == null || bm.isRecycled()) {
             BitmapFactory.Options options = new BitmapFactory.Options();
-            // Decodes at a quarter of the width and height, so a 4000×3000 image becomes 1000×750,
-            // about one sixteenth of the pixels.
-            options.inSampleSize = 4;
+            // The sample size follows the bounds read above, so a 4000×3000 image becomes 500×375
+            // while a 300×300 image is decoded at full size.
+            options.inSampleSize = thumbnailSampleSize(dimOptions.outWidth, dimOptions.outHeight);
             bm = BitmapFactory.decodeFile(path, options);
             if (bm != null) {
                 cache.put(path, bm);
@@ -112,4 +118,28 @@
     public final int getItemCount() {
         return items.size();
     }
+
+    /**
+     * Returns the power-of-two sample size that keeps the shorter decoded edge at or above
+     * THUMBNAIL_TARGET_PX, raised further while the decoded pixel count exceeds
+     * MAX_THUMBNAIL_PIXELS. Unknown bounds fall back to a fixed factor of 4.
+     */
+    private static int thumbnailSampleSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return 4;
+        }
+        int sampleSize = 1;
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+        while (halfWidth / sampleSize >= THUMBNAIL_TARGET_PX
+                && halfHeight / sampleSize >= THUMBNAIL_TARGET_PX) {
+            sampleSize *= 2;
+        }
+        // Very wide or tall images can keep a short edge below the target at full size, so the
+        // total pixel count is bounded as well.
+        while ((long) (width / sampleSize) * (height / sampleSize) > MAX_THUMBNAIL_PIXELS) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
